The evaluation block records how far its horizontal list has been scrolled, but that recorded position is never used when a block is bound. When a recycled row gets a different block, or a block comes back into view, the nested list ends up wherever the data update leaves it, so readers lose their place.

Binding a different block should show its list at the position that block last recorded, kept within the entries it has now. Binding the same block again, or a reloaded copy with the same entries, must not move the list.

The holder already does half of this work. As the class comment says, the scroll handler writes the first visible position into the bound block, and the holder keeps the last bound block in a field so the write goes to the right one. What I miss is the reading side. In updateRecyclerView the field is assigned, the entries are stamped with pos_ver, and the data goes to the adapter either wholesale or through notifyDataChanged. Neither path asks the list to move to the recorded position.

Take a page with two such blocks sharing one recycled holder. The reader scrolls block A until its curPos is 4, then the holder is bound to block B, whose curPos is 0, and later to A again. Under the present lines both rebinds end after the diff, so the list sits wherever the layout manager settles once the changes are dispatched. The 4 stored in A plays no part. With the new lines, B is placed at 0 and A is placed at 4 on its return.

The trigger has to be a change of block, not every bind. A rebind of the same object can happen for reasons unrelated to this list, and moving it then would snap a half-scrolled entry back to its edge. So I compare blockItem with evaluateRow1ColnItem by identity before the field is reassigned. On a fresh holder the field is null, which counts as a change, so a block that recorded a position under an earlier holder gets it back on the first bind too.

Identity alone is too strict for a page refresh, which probably builds new block objects around the same entries. Such a copy most likely starts with curPos at 0, and treating it as another block would throw the reader back to the start. If the adapter shows five entries with a recorded position of 3 and a copy with the same five entries arrives, I want the list to stay put and the copy to take over the 3. Otherwise the copy would still say 0 until the next scroll, and a later restore would go to the wrong place.

To decide whether the entries are the same I reuse EvaluateItemDiffCallback, the callback this class already relies on when it diffs lists. Equal sizes plus areItemsTheSame at every index is enough, and it keeps a single notion of entry identity. I leave areContentsTheSame out on purpose, because an entry whose details were refreshed is still the same entry. It remains to be checked that areItemsTheSame compares something specific to the entry, such as an id; if it were looser, two different blocks of equal length could be mistaken for each other.

Order matters around the field assignment. If the holder is rebound while the nested list is still flinging, the motion belongs to the old block. I call stopScroll while evaluateRow1ColnItem still points at that block, so any position reported as the fling ends goes to its owner. Stopping after the assignment could write the old block's position into the new one, which is precisely the value I am about to rely on.

For the same reason I read curPos into a local before the adapter is touched. The handler is attached with both the recycler view and the adapter, so it may well react to data changes as well as to scrolling, and by then the field names the new block. Working from the local, and writing the final position back into the block after asking for the move, means a callback fired in the middle of the bind cannot spoil the result.

The recorded value needs bounding. A block may have recorded 7 and now hold five entries: the last index is 4, so the target becomes 4. A handler asked before anything is laid out might record -1, and that becomes 0. The early return for missing or empty lists sits ahead of all this, so the last index is never negative when the target is worked out.

For the move itself, recyclerView.scrollToPosition is the obvious call, but it only guarantees that the entry is visible. An entry already on screen stays where it is, and one beyond the far edge comes in at that edge, so the entry would often not be the first visible one. scrollToPositionWithOffset with an offset of 0 places it at the start, which matches what was recorded. The factory creates this holder with a LinearLayoutManager, so that is the normal path. The constructor accepts any layout manager, though, so I keep scrollToPosition for the others.

I considered loading another block wholesale instead of diffing it, and decided against it. The diff path works and its animations are what users see today; the request is only about position. Both paths therefore keep their data handling, and the restore follows once the adapter holds the new list. That order is necessary, since the target index is meant for the new entries. In the first-load branch it comes after the handler is attached, which is safe because of the saved local.

Two limits are worth accepting. Only an entry index is recorded, so a list left halfway through an entry comes back aligned to that entry's start. Near the end of a list the layout manager may be unable to align the target and will show it further along, which is still the right neighbourhood. It should also be confirmed that the base class does no positioning of its own after calling updateRecyclerView; I expect it does not.

Tests should pin down the cases that are easy to break. Binding A at 4, then B at 0, then A should request 4 on the last bind. Rebinding the same object should request nothing, and an equal copy should request nothing while ending with the old curPos. A recorded 7 over five entries should give 4, and -1 should give 0. Finally, a position reported during stopScroll should land in the old block and leave the new one untouched.

@@ -5,7 +5,9 @@
  * wholesale and attaches a scroll handler that writes the first visible position back into the
  * bound block. Later binds diff the old list against the new one. The holder keeps the last bound
  * block in a field, so the scroll callback updates whichever block is bound when it fires, not the
- * first one.
+ * first one. When a different block is bound, the list moves to the position that block recorded.
+ * A rebind of the same block, or of a reloaded copy with the same entries, leaves the list where
+ * it is.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -24,6 +26,7 @@
 import com.ruiwei.rv.gamecenter.R;
 
 import flyme.support.v7.util.DiffUtil;
+import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.List;
@@ -81,6 +84,21 @@
             binder.setOnChildClickListener(onChildClickListener);
         }
 
+        // Another block starts from its own recorded position. A reloaded copy of the block on
+        // show keeps the list in place and takes over the position recorded so far.
+        boolean restorePosition = blockItem != evaluateRow1ColnItem;
+        if (restorePosition && evaluateRow1ColnItem != null
+                && showsSameEntries(adapter, blockItem.appStructItems)) {
+            blockItem.curPos = evaluateRow1ColnItem.curPos;
+            restorePosition = false;
+        }
+        // Read before the adapter changes, because the scroll callback may overwrite it meanwhile.
+        int savedPos = blockItem.curPos;
+        if (restorePosition) {
+            // A fling still running belongs to the old block. It is stopped while the field still
+            // names that block, so its last position is not written into the new one.
+            recyclerView.stopScroll();
+        }
         evaluateRow1ColnItem = blockItem;
         // Stamps each entry with the block's 1-based position in the outer list; for example, a
         // block at adapter position 2 gives pos_ver 3.
@@ -102,9 +120,32 @@
                             }
                         }
                     });
+            if (restorePosition) {
+                restoreListPosition(recyclerView, blockItem, savedPos);
+            }
             return;
         }
         notifyDataChanged(adapter, blockItem.appStructItems);
+        if (restorePosition) {
+            restoreListPosition(recyclerView, blockItem, savedPos);
+        }
+    }
+
+    private void restoreListPosition(RecyclerView recyclerView, EvaluateRow1ColnItem blockItem,
+            int savedPos) {
+        // The block may hold fewer entries than when the position was recorded, and a negative
+        // value means that no entry was visible then.
+        int lastPos = blockItem.appStructItems.size() - 1;
+        int targetPos = Math.max(0, Math.min(savedPos, lastPos));
+        RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
+        if (listLayoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the entry visible, while the offset variant puts it
+            // at the start of the list, where it was when it was recorded.
+            ((LinearLayoutManager) listLayoutManager).scrollToPositionWithOffset(targetPos, 0);
+        } else {
+            recyclerView.scrollToPosition(targetPos);
+        }
+        blockItem.curPos = targetPos;
     }
 
     private void notifyDataChanged(MultiTypeAdapter adapter,
@@ -119,6 +160,22 @@
         }
     }
 
+    private boolean showsSameEntries(MultiTypeAdapter adapter,
+            @NonNull List<EvaluateStructItem> newData) {
+        if (adapter.getData().size() != newData.size()) {
+            return false;
+        }
+        // Uses the same notion of entry identity as the diff in notifyDataChanged.
+        EvaluateItemDiffCallback callback = new EvaluateItemDiffCallback(
+                (List) adapter.getData(), newData);
+        for (int i = 0; i < newData.size(); i++) {
+            if (!callback.areItemsTheSame(i, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean hasExtraPadding() {
         return false;
